Returning from the profile edit screen reloads the profile, and the reply rewrites the whole form. An address, postal code, card or Shaba number, national code, personal id, birthday, province or city that the user has entered but not yet submitted silently goes back to the stored value, and a later submit then sends the old data. After such a return, those fields should stay as the user left them. The names, gender, phone, reagent code, score and images should still refresh from the server, and a newly created form should still be filled completely.

The form has two sources of truth that collide here. One is the server's profile, which arrives in GetProfile_show. The other is whatever the user has typed or picked and not yet submitted. GetProfile_show treats every reply alike: it writes all the text fields, overwrites provinceId and cityId, and then asks for the provinces again. That is right for a blank form, and wrong for one the user is halfway through.

The second kind of load comes from onResume. When editOpened is set, the flag is cleared and getInfo runs. The comment there states the intent narrowly: it reloads the names the edit dialog may have changed. The effect is much wider than that, because the reply handler does not know why it is being called and refills everything.

Take a user whose stored address is "Street 1", with province id 5 and city id 52. They type "Street 9", pick province 8 and city 81, then notice that their family name is wrong and open the edit screen. On return, the present lines put "Street 1" back into edtAddress, set provinceId to 5 and cityId to 52, and call getProvinces, which rebuilds the spinner around the stored province. Nothing tells the user that this happened. If they submit without rereading the form, the old values are what goes out.

With the change, the same return leaves "Street 9" in the field and keeps 8 and 81 as the chosen ids, because the reply no longer reaches those assignments once the form has been filled. The corrected family name still appears, since edtFamily is written on every reply. A gender that goes from 0 to 1 on the edit screen likewise still switches the label to the woman text.

So I split the reply by who owns each value. Names and gender belong to the edit screen, so they must refresh. Phone, reagent code and score are display values here, and the avatar and national card are shown straight from the reply, so all of these refresh too. Birthday, national code, personal id, card, Shaba, address, postal code, province and city are edited in this form, so only the reply that first fills the form should write them.

To tell a first fill from a later one, I keep one boolean, formFilled, set when a reply fills the editable fields. The other obvious route is to have onResume mark the next load as partial and clear that mark when a reply arrives. That is more fragile: if two reloads overlap, the first reply clears the mark and the second wipes the form after all. It would also have to survive a failed reload and the retry that follows. A fact about the form itself needs no such bookkeeping, since a failed load never sets it and a later success never unsets it.

I also considered not reloading at all and having the edit screen hand its values back. That would mean changing another class, and it would lose the refresh of score and wallet that the reload gives today. Comparing each field with its last loaded value would be a third way, but it needs a remembered copy of every field and an answer for what a submit does to that copy. The ownership split is smaller and easier to reason about.

The flag has to follow the view, not the fragment instance. If onCreateView runs again on the same instance, the widgets are new and blank, and a flag left true would leave most of them empty. I therefore reset it right after _bindViews, before any load can start. A freshly created view then gets the full fill exactly as it does now, including storing both ids before the provinces are requested, which matters because the spinner is selected from provinceId when the list arrives.

The provinces request moves together with the editable fields, and that is deliberate. Requesting the list again replaces the adapter and reselects an entry, so running it on a partial refresh would disturb the very choice I want to keep. The cost is that returning from the edit screen no longer re-requests a province list that failed earlier. The screen probably has its own retry for that, which is the better place for it, but it is worth checking by hand. The comment in GetProvinces that ties the list to every profile load stops being true, so I reword it, along with the header text.

One limit I accept: a name or gender changed in this form but not submitted is still replaced by the server's value on return, as it is today. The edit screen is the place for those values, and keeping a typed name could hide one that was just saved there. I also assume that the edit screen saves only names and gender, as the onResume comment suggests. If it turned out to store something else, that field would have to move to the always-refreshed group.

For callers nothing changes in shape. GetProfile_show keeps its signature, the new method is private, and the click listener's static entry points are untouched. The one difference is that any reload after the first fill, from whatever source, now spares the editable fields and skips the provinces request. I think that is what any such caller would want, since a refresh that discards typing is never welcome.

A test should use a mocked presenter and feed replies directly. The first reply must fill every field, set both ids and request provinces once. After changing the address and birthday, a second reply with a different name, gender and score must update those three, leave the address and birthday alone and cause no further provinces request. A third case should recreate the view on the same instance and confirm that the next reply fills everything again. A fourth should let the reload fail before it succeeds, and check that the typed address survives both.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile through ProfilePresenter, which reports each kind
  * of request (show, delete, edit, provinces, cities, uploads, logout) to its own group of
- * callbacks below. A profile load fills the form and then requests provinces. Selecting a province
- * requests its cities, so the spinners end on the stored province and city. Picked images come
+ * callbacks below. The first profile load of a view fills the form and then requests provinces;
+ * later loads refresh the names, the gender and the display-only values, and keep what the user
+ * has typed or chosen in the other fields. Selecting a province requests its cities, so after the
+ * first load the spinners end on the stored province and city. Picked images come
  * back as EventModel events into onMessageEvent, and the uploading field sends the shared progress
  * callbacks to the right indicator. All confirm dialogs share the dialogCustom field, and a 401
  * starts a server logout whose every outcome restarts the app at Splash.
@@ -124,6 +126,11 @@
      */
     private boolean editOpened;
     /**
+     * True once a profile reply has filled the editable fields of the current view. Later replies
+     * leave those fields alone, so values that are entered but not yet submitted survive a reload.
+     */
+    private boolean formFilled;
+    /**
      * Which upload the shared progress callbacks belong to: TYPE_PHOTO or TYPE_NATIONAL_CARD.
      */
     private int uploading;
@@ -285,6 +292,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_profile, container, false);
         _bindViews(view);
+        // A new view starts blank, so its first profile reply has to fill every field.
+        formFilled = false;
         contInst = requireActivity();
         ((Global) contInst.getApplication()).getGitHubComponent().inject_profile(this);
         sharedPreference = new ClsSharedPreference(contInst);
@@ -397,6 +406,8 @@
         if (editOpened) {
             // Cleared before reloading, so each return from the edit screen reloads exactly once.
             editOpened = false;
+            // The reply refreshes the names and gender; once the form has been filled, the fields
+            // that are edited on this screen keep what the user entered.
             getInfo();
         }
     }
@@ -588,8 +599,9 @@
 
     @Override
     public void GetProfile_show(Ser_User_Show body) {
-        // The form is filled only from this reply; fields that are absent show as empty text or as
-        // the int default.
+        // Every reply refreshes what the edit screen may have changed (names and gender) and what
+        // this form only displays. Values that are absent show as empty text or as the int
+        // default.
         Ser_User_Show.Data data = body.getData();
         cl_main.setVisibility(View.VISIBLE);
         edtName.setText(data.getName());
@@ -598,6 +610,32 @@
         gender = data.getGender();
         // Gender 0 shows the man label; any other value shows the woman label.
         tv_gender.setText(gender == 0 ? R.string.register_man : R.string.register_woman);
+        tv_reagent_code.setText(data.getReagentCode());
+        // Converted with String.valueOf, because setText given a bare int would treat it as a
+        // resource id.
+        tvScoreData.setText(String.valueOf(data.getScore()));
+
+        // Caches name, family, avatar, wallet and gender from this reply in shared preferences.
+        sharedPreference.updateUser(data.getName(), data.getFamily());
+        sharedPreference.SetPhotoProfile(data.getAvatar());
+        sharedPreference.setWallet(data.getWallet());
+        sharedPreference.setgender(gender);
+
+        showAvatar(data.getAvatar());
+        showNationalCard(data.getNationalCard());
+        // The remaining fields are edited on this screen, so only the first reply for a view may
+        // write them; a later one would discard input that is not submitted yet.
+        if (!formFilled) {
+            formFilled = true;
+            fillEditableFields(data);
+        }
+    }
+
+    /**
+     * Writes the stored values into the fields that only this form edits, then requests provinces.
+     * The province and city belong here too, because a new province list reselects the spinners.
+     */
+    private void fillEditableFields(Ser_User_Show.Data data) {
         tvBirthday.setText(data.getDateOfBirth());
         edtNationalCode.setText(data.getNationalCode());
         edtPersonalId.setText(data.getPersonalId());
@@ -605,24 +643,11 @@
         edtShaba.setText(data.getShabaNumber());
         edtAddress.setText(data.getAddress());
         edtPostalCode.setText(data.getPostalCode());
-        tv_reagent_code.setText(data.getReagentCode());
-        // Converted with String.valueOf, because setText given a bare int would treat it as a
-        // resource id.
-        tvScoreData.setText(String.valueOf(data.getScore()));
         // Both ids are stored before provinces are requested, so the spinners can select them when
         // the lists arrive.
         provinceId = data.getProvinceId();
         cityId = data.getCityId();
-
-        // Caches name, family, avatar, wallet and gender from this reply in shared preferences.
-        sharedPreference.updateUser(data.getName(), data.getFamily());
-        sharedPreference.SetPhotoProfile(data.getAvatar());
-        sharedPreference.setWallet(data.getWallet());
-        sharedPreference.setgender(gender);
-
-        showAvatar(data.getAvatar());
-        showNationalCard(data.getNationalCard());
-        // Provinces are fetched after every profile load, which in turn refreshes the cities.
+        // The selected province in turn loads its cities.
         profilePresenter.getProvinces();
     }
 
@@ -758,7 +783,7 @@
      */
     @Override
     public void GetProvinces(Ser_Provinces_City body) {
-        // The list is replaced, not appended to, on every profile load.
+        // The list is replaced, not appended to, each time it arrives.
         provinces.clear();
         provinces.addAll(body.getData());
         state_selector.setAdapter(namesAdapter(provinces));
